Avatars can show up as empty space. When a contact has an avatar path but the image is slow to arrive or cannot be loaded, the initials are hidden up front and never return, so the user sees nothing. The same happens when there is no avatar and the caller has no separate view for initials: the image view is simply emptied. An avatar should always identify the person. Show the initials on the user's colour until the picture has loaded, keep them if loading fails, and show them in the image view itself when no initials view is given.

`loadAvatar` makes its decision too early. As soon as `avatarUrl` is not blank, it sets `initialsView` to `View.GONE`, makes `imageView` visible and starts a Glide request. The presence of a path is treated as proof that a picture will appear. But a path only says that the server probably has an image. The request can still be waiting on a slow connection, or it can fail, and nothing in the request reacts to either case: it has a signature, a circle crop and a target, but no placeholder and no listener.

The second gap is in `showInitials`. It clears the request, sets the image drawable to null and then fills `initialsView` through a safe call. Both `loadAvatar` and `showInitials` accept a null `initialsView`, and in that case the safe call does nothing. The result is an image view with no drawable, although the class comment promises initials on the user's colour when there is no image.

Take a contact with the avatar path "/avatars/7.png", the initials "AB" and the colour "#3366CC", bound to an image view and an initials view while the device is offline and the image is not cached. Today the initials view becomes `GONE`, the request fails, and the row shows an empty spot. With the change, the initials view first becomes visible with "AB" on the resolved colour, the request fails, and "AB" stays. If the request succeeds instead, the initials view becomes `GONE` at the moment the picture is delivered.

The natural place to hide the initials is therefore the success callback of the request. I use a `RequestListener<Drawable>` whose `onResourceReady` hides the initials view and whose `onLoadFailed` leaves it alone. Both return false, so Glide still sets the drawable on the image view as usual. The initials are written into the view before the request starts. That order matters, because an image from the memory cache can be delivered synchronously inside `into`, and the hiding must come last.

I could instead keep hiding the initials at the start and bring them back only in `onLoadFailed`. That repairs the failed load but leaves the blank phase while the image is on its way, which on a slow network is what the user looks at longest. Showing the initials first covers both phases with one rule, and the failure callback then has nothing to restore. The price is that an image read from disk or the network is preceded by a short view of the initials, which I prefer to an empty space.

Recycled views need some thought, because list rows probably reuse the same pair of views for many contacts. Starting a new request on an image view cancels the one before it, so a late result for the previous contact does not hide the initials of the current one. Glide may also keep an existing request when an equivalent one is started on the same view, and then the earlier listener is the one that fires. For that reason the listener holds only the initials view and no text or colour. Those are set afresh on each bind, so an older listener cannot put back stale initials.

When `initialsView` is null, the only surface left is the image view, so the initials have to be a drawable. I add a small private drawable that paints a circle in the user's colour with the initials in the middle. `showInitials` sets it directly, and `loadAvatar` passes it to Glide as the placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set, so a single call covers both loading and failure. Glide does not apply `circleCrop` to placeholders, which is why the drawable draws the circle itself.

The drawable reports no intrinsic size, so an image view stretches it over its whole content area, and everything scales from the bounds. For bounds of 48 by 48 pixels the circle has a radius of 24 and the text size is 0.4 of 48, which is 19.2. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. With bounds that are not square the shorter side decides, and the circle stays round and centred.

For the second gap, take a null avatar path, the initials "AB" and no initials view. Today `showInitials` ends with `setImageDrawable(null)` and nothing else happens. Afterwards the image view receives the circle with "AB". If an initials view is given, the image drawable is still set to null and the text, visibility and tint are set exactly as before, so the drawable never doubles up with a text view.

Missing initials need no special branch. `initials.orEmpty()` gives an empty text, and the result is a plain disc in the resolved colour, which matches what the text view does now. The colour goes through `colorResolver.parseColorOrDefault` on both paths, so a null colour gets the same default everywhere. The letters in the drawable are white, because the image view offers no text colour to borrow. It still has to be checked that the user colours are dark enough for that.

The public signatures stay as they are, so callers such as `SelectedContactView`, which hands over a contact with an avatar view and an initials view, and `BlogArticleAdapter`, which calls `showInitials` directly, keep compiling. What they notice is that initials appear during loading and remain after a failure. A caller that passes a path together with null initials now sees the coloured disc until the image arrives. The comments on the class, on `loadAvatar` and on `showInitials` have to say this as well.

A test should pin down the visibility of the initials view at three moments: visible with the right text right after `loadAvatar` with a path, still visible after a failed request, and `GONE` after a successful one. Another should call `showInitials` with a null initials view and expect a drawable on the image view, and with a real one and expect none. Binding one pair of views first to a contact whose image loads and then to one whose image fails should end with the second contact's initials on screen.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -14,14 +19,18 @@
 import app.model.Contact
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.signature.ObjectKey
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the app's images with Glide: server paths and URLs go with the session
- * ([AppStateStore]); avatars fall back to the initials on the user's colour when there is no
- * image.
+ * ([AppStateStore]); avatars show the initials on the user's colour while there is no image,
+ * be it missing, still loading or failed to load.
  */
 class ImageLoader(
     private val appStateStore: AppStateStore,
@@ -62,20 +71,26 @@
         })
 
     /**
-     * Shows the avatar at [avatarUrl] in [imageView]; without one, [initialsView] shows the
-     * [initials] on the [color] background instead.
+     * Shows the avatar at [avatarUrl] in [imageView]. Until it has loaded, and when there is none or
+     * it cannot be loaded, [initialsView] shows the [initials] on the [color] background; without an
+     * [initialsView], [imageView] shows them itself.
      */
     fun loadAvatar(avatarUrl: String?, initials: String?, color: String?, imageView: ImageView, initialsView: TextView?) {
         if (avatarUrl.isNullOrBlank()) {
             showInitials(avatarUrl, initials, color, imageView, initialsView)
             return
         }
-        initialsView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        requestManager.load(appStateStore.glideUrl(previewUrlBuilder.buildPreviewUrl(avatarUrl, null, "S")))
+        val request = requestManager.load(appStateStore.glideUrl(previewUrlBuilder.buildPreviewUrl(avatarUrl, null, "S")))
             .signature(refreshed[avatarUrl] ?: EmptySignature.obtain())
             .circleCrop()
-            .into(imageView)
+        if (initialsView == null) {
+            // Glide shows the placeholder after a failed load, too.
+            request.placeholder(initialsDrawable(initials, color)).into(imageView)
+        } else {
+            bindInitials(initialsView, initials, color)
+            request.listener(hideWhenLoaded(initialsView)).into(imageView)
+        }
     }
 
     fun loadAvatar(contact: Contact, imageView: ImageView, initialsView: TextView?) =
@@ -112,16 +127,65 @@
         return load(source).override(view.getImageSize(true)).listener(listener).into(view.attachmentImage)
     }
 
-    /** The initials on the colour instead of an image. */
+    /** The initials on the colour instead of an image; in [imageView] itself if there is no [initialsView]. */
     fun showInitials(avatarUrl: String?, initials: String?, color: String?, imageView: ImageView?, initialsView: TextView?) {
         imageView?.let {
             requestManager.clear(it)
-            it.setImageDrawable(null)
+            it.setImageDrawable(if (initialsView == null) initialsDrawable(initials, color) else null)
         }
-        initialsView?.apply {
-            visibility = View.VISIBLE
-            text = initials.orEmpty()
-            backgroundTintList = ColorStateList.valueOf(colorResolver.parseColorOrDefault(color))
+        initialsView?.let { bindInitials(it, initials, color) }
+    }
+
+    private fun bindInitials(view: TextView, initials: String?, color: String?) {
+        view.visibility = View.VISIBLE
+        view.text = initials.orEmpty()
+        view.backgroundTintList = ColorStateList.valueOf(colorResolver.parseColorOrDefault(color))
+    }
+
+    private fun initialsDrawable(initials: String?, color: String?): Drawable =
+        InitialsDrawable(initials.orEmpty(), colorResolver.parseColorOrDefault(color))
+
+    /** Hides [initialsView] once the image is there; after a failed load the initials stay. */
+    private fun hideWhenLoaded(initialsView: TextView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            initialsView.visibility = View.GONE
+            return false
         }
     }
+
+    /** A circle with the [initials] in its middle, scaled to the bounds. */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            textPaint.textSize = size * 0.4f
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
